The effects in AudioEffects are never freed when boosting stops. The shared equalizer and loudness enhancer on session 0 stay attached to the output mix for as long as the process lives, and nothing can release them. If one of them breaks after creation, every later setter call fails the same way, because only a failed creation is retried. applyAllEffects leaves already-released effects in its slots, and it keeps effects that failed halfway through setup. The service needs one call that frees everything, and broken or half-configured effects should not linger.

The class holds two kinds of effects. The setters `setEqualizerLevel` and `setLoudnessLevel` keep one static `Equalizer` and one static `LoudnessEnhancer` on session 0. Each is created lazily the first time its setter runs and then retargeted on later calls. `applyAllEffects` builds three fresh effects on a session the caller passes in. It parks them in the three-slot `sessionEffects` array so that its next call can release them first. Effects hold native engine resources, so how long they live matters more than it would for ordinary objects.

The first gap is that nothing frees the static pair. When the service stops boosting, all it can do is call the setters again, for example with level 0. Then the equalizer stays enabled with every band at 0 mB, and the enhancer stays enabled with a target gain of 0. Both are still attached to the output mix. The only other way to get rid of them is the one the test helper uses: clearing the `loudnessEnhancer` and `equalizer` fields by reflection. That drops the Java references without ever calling `release()`. The service needs a public call that releases everything and leaves the class in its initial state.

The second gap is recovery. The header comment promises that if creation fails, the field stays null and the next call tries again. That holds only for failures inside `createEqualizer` and `createLoudnessEnhancer`. An effect can be created successfully and later throw on `setBandLevel`, `setTargetGain` or `setEnabled`, for instance an `IllegalStateException` once its native side is no longer there. In that case the catch block only prints the trace and the field keeps the broken object. Every later call then hits the same dead instance and fails the same way.

Take `setLoudnessLevel(50)` today with an enhancer whose `setEnabled` has started throwing. The boost is computed as 4000, the first `setEnabled(true)` throws, the trace is printed, and `loudnessEnhancer` stays as it was. The next call repeats this exactly, with no effect on the sound. After the change, the catch releases that enhancer and sets the field to null. The next `setLoudnessLevel(50)` finds null, builds a new enhancer on session 0 and sets 4000 mB on it. That is the same retry behaviour the comment already describes for failed creation.

The third gap is in `applyAllEffects`. Its opening loop calls `release()` on every non-null slot but never clears the slots. The slots are overwritten only if the matching constructor succeeds. Suppose `applyAllEffects(50, 7)` succeeds, and then `applyAllEffects(50, 9)` runs into an `Equalizer` constructor that throws. Slot 1 still points at the equalizer from session 7, which has just been released. On the following call that released object is released again. The comment on the array also becomes misleading, because a slot can then hold an effect that no longer exists. After the change, the slots are emptied as they are released, so after that second call slot 1 is null.

A related weakness sits inside each try block of `applyAllEffects`. The slot is assigned right after construction, and configuration follows. If `setBandLevel` or `setStrength` then throws, the effect stays attached to the session in whatever state it reached. It could be enabled with a gain that was never set, or present but never enabled. It is released only on the next call. I want each catch to release that effect at once and empty its slot. A failed effect then leaves nothing behind, which matches the promise that one failure does not disturb the others.

I will add a public `releaseAllEffects` that releases the static equalizer, the static enhancer and all session slots, and nulls every reference. Nulling is what makes the existing lazy path do the right thing: the next setter call sees null and builds a new effect exactly as on first use. The field names `loudnessEnhancer` and `equalizer` stay unchanged, since the test helper reaches them by name. Calling the new method when nothing is held simply does nothing.

Under it I will put two private helpers. `releaseEffect` takes one `AudioEffect`, skips null, and wraps `release()` in the same print-and-continue catch every other effect call in the file uses. That way one effect refusing to let go cannot stop the others in `releaseAllEffects` from being freed. `releaseSessionEffects` walks the array by index, releasing and nulling each slot. `applyAllEffects` calls it in place of its own loop, so the release-before-rebuild logic and the full teardown share one place.

I considered releasing the static pair at the start of `applyAllEffects` as well, but rejected it. The service calls the setters and `applyAllEffects` side by side, so the two paths are meant to coexist. Tearing one down from the other would change what the setters' callers get. I also considered disabling the effects at level 0 instead of offering a release. That would still keep the engine resources held, and it would change what a level-0 call does today, which nobody asked for. An explicit release is the smallest thing that closes the gap without changing any existing call.

In the setter catch blocks, I release the held effect and null the field after printing the trace. This also catches `IllegalArgumentException` from an out-of-range band level, as when a level above 100 pushes the gain past the top of the range. In that case the equalizer is rebuilt on the next call, which costs a construction but gives the same outcome as before: that call did not apply its level. I accept that rather than trying to sort exceptions into "broken" and "bad input", which the file has never done anywhere else.

In the catches of `applyAllEffects`, release on the failing slot is safe even when the constructor itself threw. In that case the slot is already null, because `releaseSessionEffects` emptied it at the top of the call, and `releaseEffect` skips null. That ordering matters. It only works because the slots are now cleared up front; with the old loop, such a catch could have released a leftover from the previous call. Once configuration has started, the slot always holds the effect built in this call, so the catch releases exactly the half-made one.

Three comments need rewriting so they stay true. The header comment gains the recovery rule for retargeting failures, the immediate release of half-configured session effects, and the existence of the full release call. The javadoc on `sessionEffects` gains that slots may also be emptied by the full release, and that a null slot means the effect could not be built or has been released. The javadoc and inline comment of `applyAllEffects` now state that failing effects are released and that slots are emptied before rebuilding. The scaling comments and all level arithmetic stay exactly as they are.

For callers the visible differences are these. There is a new public `releaseAllEffects`. A setter call that throws after creation now drops its effect, so the next call gets a fresh one. `applyAllEffects` no longer leaves a partially configured effect on the session until its next call. Everything the service calls today keeps its signature, and with effects that behave normally every call produces the same gains and band levels as before.

A test should check that `releaseAllEffects` leaves `equalizer`, `loudnessEnhancer` and all three `sessionEffects` slots null, and that a setter afterwards builds a new instance. It should check that a second `releaseAllEffects` does not throw. It should check that after an `applyAllEffects` call where one constructor fails, that slot is null rather than still holding the previous call's released effect. Finally, it should check that a setter whose effect throws during retargeting leaves the field null, so the following call creates a new effect.

@@ -2,9 +2,12 @@
  * Applies loudness, equalizer and bass-boost effects, each scaled from a 0 to 100 level. The two
  * setters lazily create one static equalizer and one static loudness enhancer on audio session 0,
  * then retarget them on each call. If creation fails, the field stays null and the next call tries
- * again. applyAllEffects instead builds fresh effects on a session the caller gives, keeping them
- * in a three-slot array so its next call can release them first. Each effect call is wrapped so
- * that exceptions are printed, not thrown.
+ * again. If a created effect throws while being retargeted, it is released and its field cleared,
+ * so the next call likewise builds a new one. applyAllEffects instead builds fresh effects on a
+ * session the caller gives, keeping them in a three-slot array so its next call can release them
+ * first. An effect that fails part way through its setup is released at once rather than left on
+ * the session. releaseAllEffects frees everything the class holds, for when boosting stops. Each
+ * effect call is wrapped so that exceptions are printed, not thrown.
  */
 package app.audio.effects;
 
@@ -17,7 +20,10 @@
 
     private static LoudnessEnhancer loudnessEnhancer;
     private static Equalizer equalizer;
-    /** The effects applyAllEffects made last, released before it makes the next ones. */
+    /**
+     * The effects applyAllEffects made last, released before it makes the next ones or by
+     * releaseAllEffects. A slot is null when its effect could not be built or has been released.
+     */
     private static final AudioEffect[] sessionEffects = new AudioEffect[3];
 
     public static void setEqualizerLevel( int level)
@@ -46,6 +52,11 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                // An equalizer that throws here may no longer be usable, for instance when its
+                // native side is gone. Releasing it and clearing the field lets the next call
+                // build a fresh one, just as after a failed creation.
+                releaseEffect(equalizer);
+                equalizer=null;
             }
         }
     }
@@ -79,6 +90,10 @@
             catch ( Exception e)
             {
                 e.printStackTrace();
+                // As for the equalizer: drop an enhancer that fails here, so the next call
+                // creates a new one instead of failing on the same instance again.
+                releaseEffect(loudnessEnhancer);
+                loudnessEnhancer=null;
             }
         }
     }
@@ -115,15 +130,64 @@
     }
 
     /**
+     * Releases every effect this class holds: the static equalizer and loudness enhancer on
+     * session 0 and the effects of the last applyAllEffects call. All references are cleared, so a
+     * later setter or applyAllEffects call builds new effects exactly as on its first use. Calling
+     * it when nothing is held does nothing.
+     */
+    public static void releaseAllEffects()
+    {
+        releaseEffect(equalizer);
+        equalizer=null;
+
+        releaseEffect(loudnessEnhancer);
+        loudnessEnhancer=null;
+
+        releaseSessionEffects();
+    }
+
+    /**
+     * Releases the effects of the last applyAllEffects call and empties every slot, so that a
+     * slot whose effect cannot be rebuilt does not keep pointing at a released one.
+     */
+    private static void releaseSessionEffects()
+    {
+        for (int i=0;i<sessionEffects.length;i++)
+        {
+            releaseEffect(sessionEffects[i]);
+            sessionEffects[i]=null;
+        }
+    }
+
+    /**
+     * Releases one effect, if there is one. A failure is printed rather than thrown, so one effect
+     * refusing to let go does not stop the others from being released.
+     */
+    private static void releaseEffect( AudioEffect effect)
+    {
+        if ( effect!=null)
+        {
+            try
+            {
+                effect.release();
+            }
+            catch ( Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Builds new effect instances on the given session each call, after releasing those of the
      * previous call. Each effect is in its own try block, so one failure does not skip the others.
+     * An effect that is built but then fails to configure is released and its slot left empty.
      */
     public static void applyAllEffects(int level, int audio_session_id) {
         // Releasing first frees the engine resources held by the previous call's effects before
-        // new ones are created on the given session.
-        for (AudioEffect effect : sessionEffects) {
-            if (effect != null) effect.release();
-        }
+        // new ones are created on the given session. The slots are emptied too, so none of them
+        // still holds a released effect if its replacement cannot be built.
+        releaseSessionEffects();
         // Loudness Enhancer
         float loudnessEnhancerMaxValue = 8000;
         float loudnessBoost = loudnessEnhancerMaxValue * (level / 100.0f);
@@ -140,7 +204,9 @@
             }
         } catch (Exception e){
             e.printStackTrace();
-
+            // A half-configured enhancer would stay attached to the session; release it instead.
+            releaseEffect(sessionEffects[0]);
+            sessionEffects[0] = null;
         }
 
         //Equalizer
@@ -161,6 +227,9 @@
             equalizer.setEnabled(true);
         } catch (Exception e){
             e.printStackTrace();
+            // Likewise for an equalizer whose bands were only partly set.
+            releaseEffect(sessionEffects[1]);
+            sessionEffects[1] = null;
         }
 
         //Bass Boost
@@ -175,6 +244,9 @@
             bassBoostEffect.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
+            // And for a bass boost that could not take its strength or be enabled.
+            releaseEffect(sessionEffects[2]);
+            sessionEffects[2] = null;
         }
     }
 }
